The month grid colours each day by its load, but nothing on the screen says what green, red and white mean, and there is no view of the month as a whole. Anyone planning work has to guess the colours and count cells by eye. Show a short key with the grid that explains each colour and says how many days of the displayed month fall under it.

Today the grid hands each date and `loads[date]` to `DayCell`, and the cell decides everything privately. It drops a capacity with no tasks, maps the rest to `DayLoadState.WithGaps` or `DayLoadState.Full` through `has_capacity`, and picks three colours from that. The result is a green, red or white square whose meaning lives only in the code. The card closes straight after the last week, so a person reading the screen gets neither the rule nor a total for the month.

I want a row of three small chips directly under the weeks, painted with the same colours as the cells: "Con huecos", "Completos" and "Sin tareas", each with its day count. The simplest route would be a second copy of the colour values and of the `has_capacity` test inside the key, but a key that can drift from what it explains is worse than none. So I lift the classification into `CalendarCapacity.loadState()` and the colours into `monthDayColors`, and let both `DayCell` and the key use them. The state mapping and the colour values stay exactly as they are, so every cell looks the same as before.

The counts need some care about which days they cover. `loads` is a map by date, and while another month is being fetched it may still hold dates of the earlier one. Counting its values directly could then describe the wrong month. I look up each day of `month` instead, which is how the cells find their capacity too, so key and grid always agree. If no day of the month has a capacity yet, the chips show only their labels, because "Sin tareas: 0" would be a false claim about days that are merely unknown. White cells remain ambiguous in that moment, as they are now: a missing capacity and an empty day share the null branch. The selected day's thicker border is not a load state, so it stays out of the key.

Take a 30-day month with all capacities present, where 9 days have tasks and `has_capacity` true, 3 have tasks and `has_capacity` false, and 18 have a `task_count` of 0. The present lines draw 9 green, 3 red and 18 white cells and say nothing more. The new lines draw the same cells and add "Con huecos: 9", "Completos: 3" and "Sin tareas: 18". With an empty map, the cells are all white and the chips read just "Con huecos", "Completos" and "Sin tareas".

A test should pin down `loadState()` for its three outcomes, including that a `task_count` of 0 gives null whatever `has_capacity` says. A screen test should check that the three counts add up to the length of the month once it is loaded, that entries for other months are not counted, and that no number appears before any capacity of the month is there. No caller has anything to adapt, since the new functions are private and `DayCell` keeps its parameters.

@@ -134,6 +134,8 @@
                             }
                         }
                     }
+                    // Looked up by date, since loads may still hold the month shown before.
+                    MonthLoadLegend((1..month.lengthOfMonth()).mapNotNull { loads[month.atDay(it)] })
                 }
             }
             item {
@@ -168,17 +170,46 @@
 }
 
 /** A day with open tasks is Full without free minutes and WithGaps otherwise; an empty day has no load. */
+private fun CalendarCapacity.loadState(): DayLoadState? = when {
+    task_count <= 0 -> null
+    has_capacity -> DayLoadState.WithGaps
+    else -> DayLoadState.Full
+}
+
+/** The colours of a load state, shared by the day cells and the legend that explains them. */
+private fun monthDayColors(state: DayLoadState?) = when (state) {
+    DayLoadState.WithGaps -> DayCellColors(Color(0xFFE3F4EA), Color(0xFF2E9B5F), Color(0xFF1B5E3A))
+    DayLoadState.Full -> DayCellColors(Color(0xFFFBE4E4), Color(0xFFD64545), Color(0xFF8A1C1C))
+    null -> DayCellColors(Color.White, Color(0xFFD5DCE6), Color(0xFF1F2A37))
+}
+
+/** What each cell colour means and how many days have it; only the labels while no capacity is known. */
+@Composable
+private fun MonthLoadLegend(capacities: List<CalendarCapacity>) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        listOf(DayLoadState.WithGaps to "Con huecos", DayLoadState.Full to "Completos", null to "Sin tareas").forEach { (state, text) ->
+            val colors = monthDayColors(state)
+            val days = capacities.count { it.loadState() == state }
+            Surface(
+                modifier = Modifier.weight(1f),
+                shape = RoundedCornerShape(10.dp),
+                color = colors.container,
+                contentColor = colors.content,
+                border = BorderStroke(1.dp, colors.border),
+            ) {
+                Text(if (capacities.isEmpty()) text else "$text: $days", textAlign = TextAlign.Center, fontSize = 10.sp)
+            }
+        }
+    }
+}
+
+/** One day of the grid, coloured by its load state. */
 @Composable
 private fun RowScope.DayCell(date: LocalDate, capacity: CalendarCapacity?, selected: Boolean, onClick: () -> Unit) {
-    // takeIf turns a zero-task capacity into null, so the same null branch covers days not yet
-    // loaded and days without tasks.
+    // takeIf turns a zero-task capacity into null, so days not yet loaded and days without tasks
+    // are treated alike; loadState does the same for the colours.
     val load = capacity?.takeIf { it.task_count > 0 }
-    val state = load?.let { if (it.has_capacity) DayLoadState.WithGaps else DayLoadState.Full }
-    val colors = when (state) {
-        DayLoadState.WithGaps -> DayCellColors(Color(0xFFE3F4EA), Color(0xFF2E9B5F), Color(0xFF1B5E3A))
-        DayLoadState.Full -> DayCellColors(Color(0xFFFBE4E4), Color(0xFFD64545), Color(0xFF8A1C1C))
-        null -> DayCellColors(Color.White, Color(0xFFD5DCE6), Color(0xFF1F2A37))
-    }
+    val colors = monthDayColors(capacity?.loadState())
     // The selected cell gets a thicker border in a fixed colour instead of its load's border
     // colour.
     Surface(
